getCropVideoWH always shrinks large videos to a shorter side of 320 pixels, so code that wants a sharper or smaller display size has to redo the maths. Let callers pass the shorter side they want, while existing single-argument calls keep returning the same sizes.

The scaling in getCropVideoWH rests on two literals. A video is scaled only when one side exceeds 568 and the other exceeds 320, and then the shorter side is set to 320 and the other follows the aspect ratio. Nothing in the signature lets a caller choose another size; it takes only the video's path. A screen that wants 480 would have to read the width and height and repeat the calculation itself.

The two numbers are not independent: 568 is 320 at 16:9, truncated. So I ask for the shorter side only and derive the longer limit as shortSide * 16 / 9, which in integer arithmetic gives exactly 568 for 320. Taking both limits as arguments would let a caller pass a pair that doesn't belong together, and raising the 320 while leaving 568 alone would scale videos the larger target should leave untouched. The single-argument method stays and passes 320, so the share and upload code that calls it needs no change.

A 1080 by 1920 video gives 320 by 568 today and still does through the single-argument call. With 480 the limit becomes 853 and the result is 480 by 853. A 700 by 500 video shows why the limit has to move too: at 320 it becomes 448 by 320, but at 480 its width is below 853, so it comes back as 700 by 500. Nothing is ever enlarged for a positive value, because the longer limit is never below the shorter side and both comparisons are strict.

A shorter side of zero or less makes no sense as a display size; I state that requirement in the method's comment instead of inventing a fallback. Tests should pin the 320 results for portrait, landscape and square videos, check that both methods agree at 320, and cover 480 with one video above the limit and one below it.

@@ -1,7 +1,7 @@
 /*
  * Reads metadata from a video. getVideoDuration returns its duration as the platform retriever
  * reports it, and getCropVideoWH returns a display size that shrinks large videos so the shorter
- * side becomes 320 pixels.
+ * side becomes 320 pixels, or the length that the caller asks for.
  */
 package com.sohu.kan.common.utils;
 
@@ -41,6 +41,13 @@
     }
 
     public static int[] getCropVideoWH(String videoUri) {
+        return getCropVideoWH(videoUri, 320);
+    }
+
+    /**
+     * Shrinks large videos so the shorter side becomes shortSide pixels, which must be positive.
+     */
+    public static int[] getCropVideoWH(String videoUri, int shortSide) {
         int[] wh = new int[2];
         int w = 0;
         int h = 0;
@@ -64,18 +71,20 @@
         int finalH = 0;
 
         if(h > 0 && w > 0) {
+            // The longer side's limit is shortSide at 16:9. The examples below use a shortSide of 320.
+            int longSide = shortSide * 16 / 9;
             // Only videos larger than 568 by 320 in either orientation are scaled. For a 1080 by
             // 1920 portrait video, finalW is 320 and finalH is 320 / 1080 * 1920 = 568.88,
             // truncated to 568. Smaller sizes, such as 600 by 300, pass through unchanged.
-            if(((h > 568 && w > 320) || (w > 568 && h > 320))) {
+            if(((h > longSide && w > shortSide) || (w > longSide && h > shortSide))) {
 
                 // A square video takes the else branch, so 600 by 600 becomes 320 by 320.
                 if(h > w) {
-                        finalW = 320;
+                        finalW = shortSide;
                         finalH = (int)((double)finalW / (double)w * (double)h);
                 }
                 else {
-                        finalH = 320;
+                        finalH = shortSide;
                         finalW = (int)((double)finalH / (double)h * (double)w);
                 }
             }
